The departure-times screen shows dialogs only when the landing view model raises them, and snackbars only when the Ccs view model does. A snackbar from the landing view model, or a dialog from the Ccs view model, is silently dropped. Both view models should be able to raise either.

registerUnboundViewEvents builds one CompositeSubscription and subscribes relays to event-bus streams keyed by the emitting view model class. Finish, start and dialog streams are keyed to DepartureTimesLandingViewModel. A start stream is keyed to CcsAlertBannerViewModel, and the snackbar stream is keyed to CcsViewModel. The bus routes by class, so nobody is listening for a snackbar keyed to the landing view model or a dialog keyed to the Ccs view model. Either view model may well want to tell the user something, for example a failed refresh or a confirmation, and today that message goes nowhere.

The fix is to subscribe the two missing streams and reuse the relays the screen already has. DepartureTimesLandingActivity$$Lambda$4 is already the snackbar relay on the CcsViewModel stream, and $$Lambda$2 is already the dialog relay on the landing view model stream. Wrapping another instance of each around this activity sends the new events down exactly the same path. This matches how $$Lambda$1 and $$Lambda$3 both handle start requests from different view models. Writing new bridge methods would only duplicate the existing ones. The new subscriptions join the same CompositeSubscription, so the existing teardown cancels them with the rest.

eventBus.snackbar and eventBus.fordDialog already take a view model class, and each is called with a different class here, so they probably accept any class. A stream that never emits costs nothing, so adding it is harmless if a view model never posts that kind of event. Order of registration is kept: the new subscriptions come after the existing five, so nothing already wired changes. The comment that counts the subscriptions and lists the stream keys has to be updated. A test should post a snackbar event keyed to DepartureTimesLandingViewModel and a dialog event keyed to CcsViewModel, and check that each is shown once, not twice.

With the present lines, a snackbar posted for DepartureTimesLandingViewModel has no subscriber and nothing appears. With the new lines, it reaches the same snackbar relay used for CcsViewModel. Likewise, a dialog posted for CcsViewModel is dropped today and afterwards goes through the same dialog relay as the landing view model's dialogs.

@@ -352,12 +352,13 @@
             currentState = stateFiftyEight();
             pendingState = 50;
         }
-        // All five subscriptions go into one CompositeSubscription, so unsubscribing the returned
+        // All seven subscriptions go into one CompositeSubscription, so unsubscribing the returned
         // object cancels every relay at once.
         CompositeSubscription rxSubscriptions = new CompositeSubscription();
-        // Streams are keyed by the emitting view model class: finish, start and dialog from
-        // DepartureTimesLandingViewModel, start from CcsAlertBannerViewModel, and snackbar from
-        // CcsViewModel.
+        // Streams are keyed by the emitting view model class: finish, start, dialog and snackbar
+        // from DepartureTimesLandingViewModel, start from CcsAlertBannerViewModel, and dialog and
+        // snackbar from CcsViewModel. The dialog and snackbar relays are shared by both view
+        // models, so either one can raise them on this screen.
         rxSubscriptions.add(
                 eventBus.finishActivity(DepartureTimesLandingViewModel.class)
                         .subscribe(new DepartureTimesLandingActivity$$Lambda$0(this)));
@@ -381,6 +382,12 @@
         rxSubscriptions.add(observable.subscribe(bannerStartActivity));
         rxSubscriptions.add(eventBus.snackbar(CcsViewModel.class)
                 .subscribe(new DepartureTimesLandingActivity$$Lambda$4(this)));
+        // The landing view model's snackbars and the Ccs view model's dialogs reuse the existing
+        // relays, so they pass through the same bridge methods as their counterparts.
+        rxSubscriptions.add(eventBus.snackbar(DepartureTimesLandingViewModel.class)
+                .subscribe(new DepartureTimesLandingActivity$$Lambda$4(this)));
+        rxSubscriptions.add(eventBus.fordDialog(CcsViewModel.class)
+                .subscribe(new DepartureTimesLandingActivity$$Lambda$2(this)));
 
         return rxSubscriptions;
     }
